When the log service answers a request with a 4xx or 5xx status, the send path returns only the bare status code and drops the reply body. The explanation the server gives for rejecting a batch never reaches the producer, so a refused write carries the same empty error text as a harmless one. Failed replies should keep their real status code and also carry a short, single-line error text taken from the server's reply, or from the HTTP reason phrase when there is no body. That reading must stay bounded in size and respect cancellation and the deadline like the rest of the request.

Today send fills a NetworkResponse in three ways. A request refused before sending keeps statusCode -1 and no errorMessage. A request that throws ends with -1 and "network_failed". Any request that reaches the server gets the value of connection.getResponseCode(), at most two filtered headers, and still no errorMessage. For a 403 or a 503 that last case is thin: the status is there, but the body the server sent with it is never opened. The connection is disconnected in the finally block with its error stream unread.

That gap matters because the producer probably uses the NetworkResponse to decide what to do with a batch and to report what went wrong. A 4xx from this kind of service usually comes with a short error body naming the reason, such as a bad signature, a missing project or a quota. Without it, every rejection looks alike apart from the number. The errorMessage field already exists on NetworkResponse and is left null on this path, so the natural place for the server's reason is that field. No new field or type is needed.

My plan is to read the error stream when the status is 400 or above, keep at most 4096 bytes of it, decode them as UTF-8 and collapse them into one line of at most 512 characters. That line goes into errorMessage. If the body is empty or missing, the HTTP reason phrase from getResponseMessage() is used instead. If that is empty too, errorMessage stays null, as it is today. The status code is never touched by this step.

The reading has to obey the same rules as the rest of send, and a naive stream read would not. The loop checks isAllowed() before every read, so a cancelAll or a passed deadline stops it between chunks. The read timeout set earlier, the remaining deadline capped at 10000 ms, still bounds each single read. If cancelAll disconnects the connection during a read, that read throws an IOException. I catch it inside the helper and keep whatever bytes were already collected. This is deliberate. If the exception reached the outer catch, it would overwrite a real 403 with -1 and "network_failed", and the producer would see a network failure where the server had in fact answered. Keeping the helper free of thrown IOExceptions means an answered request always keeps its answer.

I considered reading the body for every status, including 2xx. I reject that. A successful PutLogs reply carries nothing the producer needs, and reading it would add a second network wait to the common path for no gain. The 3xx replies that now come back unfollowed, because redirects are disabled, usually have no error stream either. So the threshold is statusCode >= 400, which is exactly when HttpURLConnection offers getErrorStream(). getErrorStream() may still return null, for instance when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, so the helper then falls through to the reason phrase.

I also considered parsing the body as JSON to pull out a single error code. That would tie this class to one reply shape and need a parser the file does not use yet. A whitespace-collapsed copy of the raw text keeps everything the server said. The producer or whoever logs the response can still pick it apart. The cleanup step turns every run of whitespace or control characters into a single space, drops leading and trailing space, and cuts the result at 512 characters. A multi-line HTML error page from a proxy then cannot push line breaks or kilobytes of markup into a log line.

The byte cap and the character cap are separate on purpose. The byte cap limits how long the client stays on a failing connection and how much memory it uses. The character cap limits what is handed on. Cutting at 4096 bytes can split a multi-byte UTF-8 sequence at the end. The decoder then yields a replacement character at the tail, which is harmless in a diagnostic string. Cutting at 512 characters could in theory split a surrogate pair. I accept that for the same reason.

Where the call sits also matters. I place it after the POST metrics block, still inside the isAllowed() branch. metrics.storeResponse then receives exactly the same status, body, request id and raw size as today, whatever happens while the error body is read. The header loop runs before it as well, so the kept x-log-requestid and x-log-time values are unaffected. Nothing changes for refused requests or for requests that throw before a response code exists. Both still return from earlier in the method, with their errorMessage unchanged.

Two examples show the difference. First, a POST answered with 403 and a body spread over three lines naming an unauthorized error. Today it returns statusCode 403, errorMessage null, and the two log headers if present. With the new lines it returns statusCode 403, the same headers, and errorMessage holding that body on one line, with the line breaks turned into single spaces. The metrics cache sees 403 in both cases. Second, a 503 with an empty body and the reason phrase "Service Unavailable". It changes from errorMessage null to errorMessage "Service Unavailable". A 200 reply behaves exactly as before, because the new branch is skipped.

One behaviour a caller will notice is that errorMessage is no longer null for every answered request. Code that treats any non-null errorMessage as a transport failure would now also see server rejections that way. I think that is unlikely, because "network_failed" stays the exact text for exceptions and a server body would not normally be that literal string. Still, it is the one observable change, and the comment next to the -1 initialisation has to say it. That comment currently lists only the refused case and the exception case. I extend it to state that a 4xx or 5xx reply keeps its status and may carry the server's error text. The class header comment also promises a fixed set of behaviours, so it gets one sentence on the bounded error read.

The helper needs a few imports the file does not have yet: ByteArrayOutputStream, IOException and InputStream from java.io, and StandardCharsets from java.nio.charset. The two limits become private static final constants next to the other fields. The numbers then appear once and the javadoc can name them. I keep them private because no caller should tune them. They only bound diagnostics.

Cancellation stays correct. The connection is still in activeConnections while the error stream is read, because removal happens in the finally block. So cancelAll can still disconnect it mid-read, as the header comment promises for mid-request disconnects. The isAllowed() check at the top of the loop handles the case where cancelled is set between reads and no read is in progress to be interrupted.

A test should use a local HTTPS stub that returns 403 with a multi-line body and assert that the status is 403 and errorMessage is the single-line form. It should return 503 with no body and check for the reason phrase. It should return a body larger than 4096 bytes and check that errorMessage is exactly 512 characters with no leading or trailing space. It should call cancelAll while the stub trickles the error body and check that the status is still the server's code, not -1. It should also check that a 200 reply still has a null errorMessage and that the metrics cache receives the same arguments as before for a failing POST.

@@ -4,7 +4,9 @@
  * registered and again before the body is written. Only HTTPS requests to the two listed host
  * suffixes, with no user info and bodies up to 307200 bytes, go out. Each open connection stays in
  * activeConnections until send finishes, so cancelAll can disconnect it mid-request; POST outcomes
- * are passed to the ResponseCache.
+ * are passed to the ResponseCache. For 4xx and 5xx replies a bounded part of the error body is
+ * read under the same checks and handed back as a single-line errorMessage, while the status code
+ * of the reply is always kept.
  */
 package analytics.sls;
 
@@ -12,9 +14,13 @@
 
 import com.aliyun.sls.android.producer.LogProducerHttpTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +40,15 @@
    */
   public final ConcurrentHashMap.KeySetView activeConnections = ConcurrentHashMap.newKeySet();
   public volatile boolean cancelled;
+  /**
+   * Upper bound on the bytes read from the error stream of a 4xx or 5xx reply, so a failing
+   * server cannot keep the request busy or fill memory with a large error page.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 4096;
+  /**
+   * Upper bound on the characters of the single-line errorMessage built from that error body.
+   */
+  private static final int MAX_ERROR_MESSAGE_CHARS = 512;
 
   public SlsHttpClient(AuthorizationCheck networkGate,
       long deadlineMillis, ResponseCache metrics) {
@@ -60,7 +75,8 @@
   public final LogProducerHttpTool.NetworkResponse send(String url, String method, String[] headers, byte[] body) {
     LogProducerHttpTool.NetworkResponse response = new LogProducerHttpTool.NetworkResponse();
     // -1 with no errorMessage marks a request refused before sending; exceptions below also set
-    // errorMessage to "network_failed".
+    // errorMessage to "network_failed". A 4xx or 5xx reply keeps its status code and may carry
+    // the server's error text, or the HTTP reason phrase, as errorMessage.
     response.statusCode = -1;
     response.headers = new HashMap();
     HttpURLConnection connection = null;
@@ -135,6 +151,11 @@
           metrics.storeResponse(response.statusCode, body,
               list == null ? null : (String) list.get(0), rawSize);
         }
+        if (response.statusCode >= 400) {
+          // Read after the metrics call so the cache sees the same values as before; reading
+          // never throws out of the helper, so the server's status code is never lost.
+          response.errorMessage = readErrorMessage(connection);
+        }
       }
       return response;
     } catch (Exception e) {
@@ -150,4 +171,65 @@
     }
     return response;
   }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_BYTES of the error stream of a 4xx or 5xx reply and turns it
+   * into a single-line message, falling back to the HTTP reason phrase when the body is empty.
+   * Reading stops as soon as isAllowed fails; an IOException, including one caused by cancelAll
+   * disconnecting the connection, keeps what was read so far. Returns null when nothing usable
+   * was found.
+   */
+  private String readErrorMessage(HttpURLConnection connection) {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    try (InputStream errorStream = connection.getErrorStream()) {
+      if (errorStream != null) {
+        byte[] buffer = new byte[1024];
+        while (collected.size() < MAX_ERROR_BODY_BYTES && isAllowed()) {
+          int read = errorStream.read(
+              buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - collected.size()));
+          if (read < 0) {
+            break;
+          }
+          collected.write(buffer, 0, read);
+        }
+      }
+    } catch (IOException e) {
+      // Keep the bytes collected before the failure; the status code stays as received.
+    }
+    String message = toSingleLine(new String(collected.toByteArray(), StandardCharsets.UTF_8));
+    if (message.isEmpty()) {
+      try {
+        String reason = connection.getResponseMessage();
+        message = reason == null ? "" : toSingleLine(reason);
+      } catch (IOException e) {
+        message = "";
+      }
+    }
+    return message.isEmpty() ? null : message;
+  }
+
+  /**
+   * Collapses every run of whitespace or control characters into one space, drops leading and
+   * trailing space and cuts the result at MAX_ERROR_MESSAGE_CHARS characters.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_ERROR_MESSAGE_CHARS));
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length() && builder.length() < MAX_ERROR_MESSAGE_CHARS; i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    if (builder.length() > MAX_ERROR_MESSAGE_CHARS) {
+      builder.setLength(MAX_ERROR_MESSAGE_CHARS);
+    }
+    return builder.toString().trim();
+  }
 }
